In the feedback web chat, a visitor who has no nickname, or whose nickname is blank, reaches the agent as "null_<uid>" or "_<uid>". Such visitors should be shown by their uid alone, so that agents never see a bogus name. Visitors with a real nickname must keep theirs.

The name sent to the chat is built as nickName + "_" + currentUid, and nickName is user?.nick, which is nullable. Kotlin's string concatenation turns a null into the text "null", so nothing crashes and the wrong name goes out silently. The comment above currentUser even describes this result for the case with no current user. A user whose nick is null gets the same name, and an empty nick leaves a stray leading underscore.

I want to choose the name once, right after currentUid is read, and use it in the otherParams of both links. If nickName is null or blank, the name is currentUid; otherwise it is the same concatenation as today. Falling back to an empty string for a missing nick is not enough, because the separator would still produce "_123". A fixed word such as "guest" would add a text that someone has to translate, and it says less than the uid, which already identifies the visitor through clientId.

With uid 123 and no current user, the present code sends "null_123" and the new code sends "123". With an empty nick, "_123" becomes "123". With nick "a", both give "a_123". A nick made only of whitespace also falls back to the uid, since it shows nothing useful. A user who really chose the nick "null" still gets "null_123", because I test the value before concatenation and not the resulting text. The JSON key nickName, clientId and both urlTitle values stay as they are.

The comments need to follow, since the one about "null_<currentUid>" would become false. SystemBanDialog passes ContactClickHandler as a click action, and that use is unaffected. A test should capture the link and pin the name for a null user, an empty nick, a whitespace nick and a normal nick, with clientId equal to the uid each time. What getCurrentUid returns when nobody is logged in still has to be checked, because that value is now the whole name.

@@ -19,13 +19,19 @@
 
     private fun openFeedbackChat(view: View) {
         val userRepository: UserRepository = Router.getService(UserRepository::class.java)
-        // With no current user, nickName is null, and the string concatenation below yields
-        // "null_<currentUid>".
+        // With no current user, nickName is null.
         val user: BaseUser? = userRepository.currentUser
         val nickName: String? = user?.nick
-        // One uid is read and reused for both the nickName suffix and clientId. For example,
-        // nick "a" and uid 123 give nickName "a_123" and clientId "123".
+        // One uid is read and reused for both visitorName and clientId. For example,
+        // nick "a" and uid 123 give visitorName "a_123" and clientId "123".
         val currentUid: String = AesUtils.getCurrentUid().toString() + ""
+        // Without a usable nick the uid alone names the visitor, so the agent never sees
+        // "null_123" or "_123".
+        val visitorName: String = if (nickName.isNullOrBlank()) {
+            currentUid
+        } else {
+            nickName + "_" + currentUid
+        }
         if ("prod".equals(
                 "dev",
                 true
@@ -36,7 +42,7 @@
                 Pair.create(
                     "otherParams",
                     String.format(
-                        "{\"agent\":\"8000\",\"peerId\":\"YOUR_PEER_ID\",\"nickName\":\"%s\"}", nickName + "_" + currentUid
+                        "{\"agent\":\"8000\",\"peerId\":\"YOUR_PEER_ID\",\"nickName\":\"%s\"}", visitorName
                     )
                 ), Pair.create("urlTitle", "test意见反馈"), Pair.create(
                     "clientId", "" + currentUid
@@ -50,7 +56,7 @@
                 Pair.create(
                     "otherParams",
                     String.format(
-                        "{\"agent\":\"8000\",\"peerId\":\"YOUR_PEER_ID\",\"nickName\":\"%s\"}", nickName + "_" + currentUid
+                        "{\"agent\":\"8000\",\"peerId\":\"YOUR_PEER_ID\",\"nickName\":\"%s\"}", visitorName
                     )
                 ), Pair.create("urlTitle", "APP-意见反馈"), Pair.create(
                     "clientId", "" + currentUid
